The broadcast count is read only once, so an unread badge goes stale as soon as the admin sends a new message while the app is open. Screens that also want the message list depend on call order. If the live read reports before the screen's listener is handed over, that report is thrown away. When both reads run, the screen gets the same list twice from two separate reads. The count and the messages should stay current for as long as the screen lives, whichever call comes first, and each change should be read and reported once.

Today there are two separate paths to the "broadcast" node. getBroadcastCount stores the listener and does a one-time read. That read reports the child count and then passes the same snapshot to messagesListener, which builds the list. listenToBroadcast attaches messagesListener as a lasting listener. It reposts the messages on each change, but only if a listener is already stored. The lasting path never reports a count, and the one-time path never reports anything again.

That explains the stale badge. MainActivity only calls getBroadcastCount, so it gets exactly one setBroadcastCount and one setBroadcastMessages, and nothing after that. Suppose the node has three children. The activity is told 3 and gets a list of three. When a fourth message is pushed through sendMessage, the activity hears nothing until getBroadcastCount is called again. The fragment calls both methods. Its lasting listener reposts the messages on each change, but the count it holds stays at whatever the one-time read saw.

The ordering problem comes from the guard at the top of messagesListener.onDataChange. If the first report from the lasting listener arrives while listener is still null, the contents are discarded. Nothing delivers them later, because the later getBroadcastCount does its own fresh read. When the listener is in place before both reads report, the fragment instead gets setBroadcastMessages twice for the same contents: once from the lasting listener and once from the one-time read. That means two network reads and two list rebuilds where one would do. There is also nothing to stop a second call to listenToBroadcast from registering messagesListener with the database again.

The fix I want is a single lasting listener that owns everything. Whichever public method runs first attaches it, and it is never attached twice. On every report it hands the listener the count and then the messages. It also keeps the snapshot it received, so that a listener handed over later can be served at once from memory without another read. getBroadcastCount then no longer does a one-time read. It stores the listener, delivers the kept snapshot if there is one, and makes sure the lasting listener is attached. listenToBroadcast keeps its name and signature, so both existing callers still compile. It simply makes sure the same listener is attached.

I considered keeping the one-time read and adding the count to messagesListener. That would fix the stale count for the fragment, but not for MainActivity, which never calls listenToBroadcast. It would also keep the double read. I also considered leaving the read in getBroadcastCount and dropping the null guard instead, but there is nothing to deliver to while listener is null. Keeping the latest snapshot is what makes the call order stop mattering. Putting the counting and list building in one private deliver method means the lasting listener and the catch-up in getBroadcastCount report exactly the same way: count first, then the list in key order. That ordering matches what the one-time read did before.

Two small fields carry the state. The first is latest, the last snapshot the database reported, or null before the first report and after onCleared. The second is listening, a flag that is true while messagesListener is attached. A private startListening checks the flag before calling addValueEventListener. If the database cancels the read, for example because access is refused, it drops that registration itself. So onCancelled clears the flag, and a later call to either public method can attach again. onCleared already removes messagesListener and drops the listener. It now also clears the flag and forgets the snapshot, so nothing from a cleared view model is held or redelivered. The Firebase callbacks run on the main thread, as the public calls do, so a plain boolean is enough.

Two examples show the difference. MainActivity with three children present: today it gets count 3 and a list of three, and then nothing. With the new lines it gets 3 and the list of three. After a fourth push it gets 4 and a list of four, oldest first, because push keys are time-ordered. The fragment calling listenToBroadcast and then getBroadcastCount before any report arrives: today it gets the list from the lasting listener and then count 3 and the list again from the one-time read. Now getBroadcastCount finds latest still null, and the first report delivers 3 and the list once. If the report had already arrived before getBroadcastCount, it now reaches the screen immediately from latest instead of being lost.

There are a few edge cases. If getBroadcastCount is called again with a new listener while attached, the new listener gets the kept contents at once and all later changes. If it is called after a cancellation, it delivers the kept, possibly stale, snapshot and then reattaches, and the database soon reports fresh contents. That one extra delivery is acceptable. An empty or missing node gives count 0 and an empty list on every report, as the one-time read did.

What callers will notice is deliberate. setBroadcastCount now fires on every change, not once, and setBroadcastMessages fires once per change instead of twice at start. A caller that only used getBroadcastCount now keeps receiving updates until onCleared. The class comment, the field comment on listener and both method comments describe the old single-read flow. They have to be rewritten so they no longer claim that getBroadcastCount must run first or that only messages are reposted.

A test should pin down several things with a fake reference. Calling listenToBroadcast twice attaches only once. A report that arrives before getBroadcastCount reaches the listener when it is handed over. A report that arrives after it is delivered once, with the count before the list. Pushing a child produces a second count one higher. After onCleared, no further reports reach the dropped listener.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the "broadcast" node of the realtime database and hands its contents to one
- * BroadcastListener. getBroadcastCount must run first. It stores the listener, and its one-time
- * read reports the count and then the messages. listenToBroadcast then attaches a lasting listener
- * that reposts the messages on each change. onCleared detaches that listener and drops the
- * screen's.
+ * BroadcastListener. A single lasting listener keeps the count and the messages current: it is
+ * attached by whichever of getBroadcastCount and listenToBroadcast runs first, and only once.
+ * The latest snapshot is kept, so a listener handed over after the first report still gets the
+ * present contents at once. onCleared detaches the database listener and drops the screen's.
  */
 package com.appx.core.viewmodel;
 
@@ -28,54 +28,69 @@
 public class BroadcastViewModel extends AndroidViewModel {
     private final DatabaseReference broadcast = FirebaseDatabase.getInstance().getReference("broadcast");
     /**
-     * This is null until getBroadcastCount runs and again after onCleared. messagesListener skips
-     * updates while it is null.
+     * This is null until getBroadcastCount runs and again after onCleared. Reports that arrive
+     * while it is null are only kept in latest.
      */
     private BroadcastListener listener;
+    /** The last contents reported by the database, or null before the first report and after onCleared. */
+    private DataSnapshot latest;
+    /** True while messagesListener is attached, so it is never attached a second time. */
+    private boolean listening;
 
     public BroadcastViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Tells the screen the broadcast messages now and on every change (needs getBroadcastCount's listener). */
+    /**
+     * Keeps the screen told of the broadcast count and messages on every change. It may run before
+     * or after getBroadcastCount; contents read in between reach the listener once it is set.
+     */
     public void listenToBroadcast() {
+        startListening();
+    }
+
+    private void startListening() {
+        if (listening) return;
+        listening = true;
         // The database reports the current contents at once and then each change, until onCleared
-        // removes this listener.
+        // removes this listener or the read is cancelled.
         broadcast.addValueEventListener(messagesListener);
     }
 
     private final ValueEventListener messagesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (listener == null) return;
-                List<BroadcastModel> messages = new ArrayList<>();
-                // Children arrive in key order. Push keys are time-ordered, so messages sent
-                // through sendMessage list oldest first.
-                for (DataSnapshot child : snapshot.getChildren()) messages.add(child.getValue(BroadcastModel.class));
-                listener.setBroadcastMessages(messages);
+                latest = snapshot;
+                deliver(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener, so a later call may attach it again.
+                listening = false;
             }
         };
 
-    /** Tells the listener how many broadcast messages there are, and keeps it for the messages. */
+    /** Hands the listener, if there is one, the count and then the messages of this snapshot. */
+    private void deliver(DataSnapshot snapshot) {
+        if (listener == null) return;
+        listener.setBroadcastCount(snapshot.getChildrenCount());
+        List<BroadcastModel> messages = new ArrayList<>();
+        // Children arrive in key order. Push keys are time-ordered, so messages sent
+        // through sendMessage list oldest first.
+        for (DataSnapshot child : snapshot.getChildren()) messages.add(child.getValue(BroadcastModel.class));
+        listener.setBroadcastMessages(messages);
+    }
+
+    /**
+     * Keeps the listener told of how many broadcast messages there are, and of the messages, now and
+     * on every change until onCleared.
+     */
     public void getBroadcastCount(BroadcastListener listener) {
         this.listener = listener;
-        broadcast.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                listener.setBroadcastCount(snapshot.getChildrenCount());
-                // Reuses the messages listener on this same snapshot, so the screen gets the list
-                // without a second read.
-                messagesListener.onDataChange(snapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        // Contents already read reach the new listener at once; otherwise the first report does.
+        if (latest != null) deliver(latest);
+        startListening();
     }
 
     public void sendMessage(BroadcastModel message) {
@@ -85,6 +100,8 @@
     @Override
     protected void onCleared() {
         broadcast.removeEventListener(messagesListener);
+        listening = false;
+        latest = null;
         listener = null;
         super.onCleared();
     }
